A process read from a ProcessInfo sample always comes out as a non-system process. The uid is read, but `system` stays false even for root, system_server or any other core uid. Nothing records whether the uid belongs to an isolated process, on either path. Code that groups or filters processes, such as package merging, cannot tell these apart on freshly sampled data.

Classify the process from its uid when it is built from a reading. Record the isolated case on both construction paths, and show it in the process dump line.

There are two ways to build a ProcessMem. The one fed by a ProcessInfo copies pid, uid, comm, oomScoreAdj and is32Bit. It asks NativeMethodWrapper for the user id and copies the memory figures. Its opening comment says that system, front and pType keep their defaults. The other constructor takes everything from a MemProcess, including `system`. So a process built from a fresh reading has `system == false` even when its uid is 0 or 1000. The uid alone answers that question, so this is a real gap: `system` means different things depending on which constructor built the object.

The same uid also says whether the process is isolated. Package-level code cares about this; it compares `Process.isIsolated` on two uids before deciding how to merge them. Today that check has to be done again against the platform at each place it is needed. ProcessMem itself carries no such fact. I want ProcessMem to carry an `isolated` flag set on both paths. On the ProcessInfo path I also want `system` derived from the uid.

The classification follows the platform's uid layout. Each user owns a range of 100000 uids, and the app id is the uid modulo that range. App ids below 10000 belong to the system. App ids from 99000 to 99999 belong to isolated processes. I put these four numbers in the class as public constants with short comments, so the rules are visible where they are used. I do not import the platform's Process class. The file does not use it today, and plain arithmetic is enough here.

I could have asked NativeMethodWrapper for an app id, since it already gives the user id. But I only know that it offers getUserId, and I will not assume it has more. The modulo is also cheap and has no side effects. That lets the checks be static helpers, appIdOf, isSystemUid and isIsolatedUid, usable on a bare uid without building a ProcessMem. I also add an instance appId() for callers that hold an object. userId keeps coming from the wrapper exactly as before; I do not touch that line.

Negative uids need a rule. The ProcessInfo path may carry -1 when a reading could not resolve the owner. Java's `%` keeps the sign, so -1 % 100000 is -1. That is below 10000 and would be classed as system without a guard. So appIdOf returns a negative uid unchanged, and both predicates return false for any negative uid. Unknown owners are then neither system nor isolated, which matches the old default for `system`.

On the MemProcess path I leave `system` as the MemProcess says. That object already made its own decision, and overriding it could change how existing packages are treated, since package code reads `proc.system` when it builds its state. Only `isolated` is newly computed there, from `proc.uid`. When the MemProcess is null, the constructor still leaves every field at its default, so `isolated` is false. The comment in that constructor stays true. The opening comment of the ProcessInfo constructor no longer holds, so it has to say that front and pType keep their defaults while system and isolated come from the uid.

Some examples. A reading with uid 1000 gives system=N today. With the change it gives system=Y and isolated=N, because 1000 % 100000 is 1000, below 10000. A reading with uid 1099012, an isolated process of user 10, gives system=N and nothing isolated today. With the change the app id is 99012, so system=N and isolated=Y. A normal app uid 10123 stays system=N, isolated=N. A secondary-user app uid 1010123 has app id 10123 and gives the same. Uid 0 becomes system=Y.

The dump line gains ` isolated=Y` or ` isolated=N` right after the system field. This is a visible change in the debug output that the memory records print for each process. Nothing there parses it as far as I know, but anyone reading dumps will see the extra field. Field order is otherwise kept. The memory figures, comm, proc and pkg print as before.

Callers that build from ProcessInfo and then overwrite adj, front, level, proc and pkg by hand keep working. They never wrote `system`, so they now simply get a filled value where they used to get false. PackageMem2 wraps these objects into MemProcess objects and passes those on to updateState. Any logic there that checks `system` will now see true for core processes that arrive through a reading. That is the point of the change, but it is worth checking against the package merge code, which probably treats system processes differently.

A test should pin down several cases: appIdOf for 1000, 1010123 and -1, and isSystemUid at 9999 (true), 10000 (false), 0 (true) and -1 (false). It should check isIsolatedUid at 98999 (false), 99000 and 99999 (true), 100000 (false), and at 1099000 for user 10 (true). It should build a ProcessMem from a MemProcess with system false and an isolated uid, and confirm system stays false while isolated becomes true. Finally, it should confirm the toString line contains ` isolated=`.

@@ -9,9 +9,21 @@
 import process.memory.ProcessInfo;
 
 public class ProcessMem {
+    /** Size of the uid range owned by each user; the app id is the uid modulo this value. */
+    public static final int PER_USER_RANGE = 100000;
+    /** First app id given to installed applications; app ids below it belong to the system. */
+    public static final int FIRST_APPLICATION_UID = 10000;
+    /** Inclusive bounds of the app ids used by isolated processes. */
+    public static final int FIRST_ISOLATED_UID = 99000;
+    public static final int LAST_ISOLATED_UID = 99999;
+
     public int pid;
     public int uid;
     public boolean system;
+    /**
+     * True when the uid lies in the isolated app id range, on either construction path.
+     */
+    public boolean isolated;
     public boolean front;
     public String comm = null;
     public String proc = null;
@@ -28,7 +40,7 @@
     public ExtMemUsage memInfo = new ExtMemUsage();
 
     public ProcessMem(ProcessInfo procStats) {
-        // system, front and pType keep their defaults here
+        // front and pType keep their defaults here; system and isolated are derived from the uid
         this.pid = procStats.pid;
         this.uid = procStats.uid;
         this.comm = procStats.comm;
@@ -37,6 +49,8 @@
         this.userId = NativeMethodWrapper.getUserId(uid);
         this.adj = procStats.oomScoreAdj;
         this.bit32 = procStats.is32Bit;
+        this.system = isSystemUid(this.uid);
+        this.isolated = isIsolatedUid(this.uid);
 
         this.memInfo.copyFromProcStats(procStats);
     }
@@ -55,6 +69,7 @@
             this.bit32 = proc.bit32;
             this.system = proc.system;
             this.front = proc.foreground;
+            this.isolated = isIsolatedUid(proc.uid);
 
             this.pType = proc.procType;
             this.level = proc.flags;
@@ -62,6 +77,41 @@
             ExtMemUsage memUsage = proc.getSnapshot();
             this.memInfo.copyFromExt(memUsage);
         }
+    }
+
+    /**
+     * Returns the app id of this process, that is its uid without the user part. A negative uid
+     * is returned unchanged.
+     */
+    public int appId() {
+        return appIdOf(this.uid);
+    }
+
+    public static int appIdOf(int uid) {
+        return uid < 0 ? uid : uid % PER_USER_RANGE;
+    }
+
+    /**
+     * A uid counts as system when its app id lies below FIRST_APPLICATION_UID. Negative uids are
+     * unknown and never count as system.
+     */
+    public static boolean isSystemUid(int uid) {
+        if (uid < 0) {
+            return false;
+        }
+        return appIdOf(uid) < FIRST_APPLICATION_UID;
+    }
+
+    /**
+     * A uid counts as isolated when its app id lies between FIRST_ISOLATED_UID and
+     * LAST_ISOLATED_UID, both included. Negative uids are never isolated.
+     */
+    public static boolean isIsolatedUid(int uid) {
+        if (uid < 0) {
+            return false;
+        }
+        int appId = appIdOf(uid);
+        return appId >= FIRST_ISOLATED_UID && appId <= LAST_ISOLATED_UID;
     }
 
     @Override
@@ -76,6 +126,7 @@
                 .append(" adj=").append(this.adj)
                 .append(" p_type=").append(this.pType)
                 .append(" system=").append(this.system ? "Y" : "N")
+                .append(" isolated=").append(this.isolated ? "Y" : "N")
                 .append(" bit32=").append(this.bit32 ? "Y" : "N")
                 .append(" front=").append(this.front ? "Y" : "N")
                 .append(" vss=").append(this.memInfo.vss / 1024)
